After a moderator application goes through, the screen learns only that the request succeeded. It never learns the moderator status the application produced. The apply success path dismisses the loading dialog and calls applyModerator2View. The status the view switches on stays at whatever the first fetch returned, for example "no application yet", until something asks again. A successful application should leave the view showing the new status straight away. The loading dialog should stay up until that status has arrived, rather than closing and reopening between the two requests.

The presenter has two independent requests today. applyModerator shows the loading dialog, submits the application and, on success, dismisses the dialog and calls applyModerator2View. The reply's data is ignored. queryModeratorStatus shows the dialog, fetches the status text, turns it into an int (null becomes -1, otherwise Integer.parseInt) and passes that to queryModeratorStatus2View. Nothing links the two. After a successful application the view has been told "submitted", but its status value is still the one from the setup fetch. A status that was -1 before applying therefore stays -1 unless the activity fires a second query itself, which it probably does not do.

What I want is for a successful application to be followed by a status fetch, with the result delivered through the same queryModeratorStatus2View path as the setup fetch. The view then switches on one source of truth. The simplest way to get there is to split the status request out of queryModeratorStatus into a private method, requestModeratorStatus, that runs the model call and delivers the result but does not show the dialog. queryModeratorStatus keeps its current behaviour: it shows the dialog and then calls the new method. The apply success handler calls applyModerator2View and then the new method, and it leaves the dialog up.

I am not calling the public queryModeratorStatus from the apply callback. That would call showLoadingDialog again right after the apply reply. Because the apply handler dismisses first today, the user would see the dialog close and reopen. Worse, if I stopped dismissing there, the dialog would get two shows paired with one dismiss. Keeping the show in the public entry point and the dismiss in the shared observer keeps the pairing at one show and one dismiss per user action.

I also considered chaining the two observables with flatMap, so that a single subscriber receives the status. DataObserver probably inspects each DataResponse before it calls onResponse, and that check is what decides success or failure. If the apply reply were swallowed inside a flatMap, that check would be bypassed for the application, and a rejected application could look like a status update. Two separate DataObserver subscriptions keep each reply going through the same handling as now.

The anonymous observer in applyModerator now reads channelId, so I am declaring that parameter final. That still overrides the interface method, and callers are unaffected. The comment saying the reply's data is unused stays true. The header comment says both outcomes dismiss the dialog first, which will no longer hold for apply success, so I am rewriting it. The new version says that a successful application is followed by a status fetch under the same dialog, and that the dialog is dismissed on the final outcome.

Example: the setup fetch returns null, so the view receives -1. The user applies, the server accepts, and a status fetch then returns "0". Under the present lines the calls are dismissLoadingDialog then applyModerator2View, and the view is left holding -1. Under the new lines the calls are applyModerator2View, then, once the status arrives, dismissLoadingDialog and queryModeratorStatus2View(0). If the application itself fails, nothing changes: onFailed dismisses the dialog and calls errorTransform2View(error, true), and no status fetch happens.

One edge case is a successful application followed by a failed refresh. The shared onFailed dismisses the dialog and routes the error through errorTransform2View(error, true). By that point applyModerator2View has already run, so the view knows the submission went through, and the status simply stays stale, as it does today. I am keeping the same error handling for both uses of the shared method rather than inventing a quieter mode. Whether the true flag means a user-facing message is something I am inferring rather than reading here, and it still has to be checked against BasePresenter. The parsing of the status text is moved as is, so null still becomes -1 and "0" still becomes 0.

A presenter test with a mocked model and view should pin the ordering down. On apply success it should show applyModerator2View before queryModeratorStatus2View, with exactly one showLoadingDialog and one dismissLoadingDialog. On apply failure it should show a single dismiss and no status call. It should also check that queryModeratorStatus alone still produces one show and one dismiss around queryModeratorStatus2View(-1) when the data is null.

@@ -2,8 +2,9 @@
  * Runs the moderator requests for the screen. Each call shows the loading dialog, runs the model's
  * request on the io scheduler and delivers the result on the Android main thread, where the view
  * may be touched. Success goes to the view's matching 2View method, and failure is passed to
- * errorTransform2View. Both outcomes dismiss the dialog first, so it does not stay open after a
- * reply.
+ * errorTransform2View. A successful application is followed by a status fetch under the same
+ * dialog, so the view receives the moderator status the application produced without asking for
+ * it. Every final outcome dismisses the dialog first, so it does not stay open after the last reply.
  */
 package com.telbetra.pinbao.channel.apply;
 
@@ -27,15 +28,17 @@
     }
 
     @Override
-    public void applyModerator(String channelId) {
+    public void applyModerator(final String channelId) {
         mView.showLoadingDialog();
         // The reply's data is not used: any successful response counts as a submitted application.
         mModel.applyModerator(channelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataObserver<Object>() {
 
             @Override
             protected void onResponse(DataResponse<Object> t) {
-                mView.dismissLoadingDialog();
+                // The dialog stays up: the status fetch that follows dismisses it when it replies,
+                // so the view ends up with the status the application produced.
                 mView.applyModerator2View();
+                requestModeratorStatus(channelId);
             }
 
             @Override
@@ -50,6 +53,15 @@
     public void queryModeratorStatus(String channelId) {
         // Called during screen setup, so the loading dialog covers the first status fetch.
         mView.showLoadingDialog();
+        requestModeratorStatus(channelId);
+    }
+
+    /**
+     * Fetches the moderator status and hands it to queryModeratorStatus2View. The caller is expected
+     * to have shown the loading dialog already; both outcomes dismiss it. Used for the screen's own
+     * status request and for the refresh that follows a successful application.
+     */
+    private void requestModeratorStatus(String channelId) {
         mModel.queryModeratorStatus(channelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataObserver<String>() {
 
             @Override
